The cloud check can hang indefinitely. The command run for the Azure check has only its standard output read, and its standard error is never consumed. If the command writes enough to stderr to fill the pipe, the child blocks and `isCloudEnv()` never returns. Standard error should be consumed and thrown away, so the check always finishes. The result should still depend only on standard output.

`runCommand` starts the process with `Runtime.getRuntime().exec` and then loops on `stdoutStream.read()` until it returns -1. Only `p.getInputStream()` is read. The doc comment says so directly: standard error is not read. The error stream is only closed in the `finally` block by `p.destroy()`, after standard output has hit end of stream or a read from it has failed. The child therefore writes stderr into an OS pipe that nobody drains. Once that pipe's buffer is full, the child blocks on its next stderr write and never closes stdout. The loop in `runCommand` then waits forever for an EOF that cannot come. `isAzureEnv` only catches `IOException` and has no timeout, so the whole `isCloudEnv()` call hangs. The startup path that asks this question stalls with it.

I want stderr drained while stdout is being read, with its content discarded so the match still runs on stdout alone. The code suggests two other options, and I reject both. Switching to a `ProcessBuilder` with `redirectErrorStream(true)` would be simpler, but it merges stderr into the text passed to `isAcceptable`. Then an error message that happens to contain the marker would count as a match, which changes results. Redirecting stderr to a null device needs either a newer JDK constant or an OS-specific path, and this file does not assume either. A small daemon thread that reads the error stream into a throwaway buffer works on any JDK level the file already compiles for. It also keeps the returned string exactly as it is today. I write it as an anonymous `Runnable`, matching the file's pre-lambda style.

Edge cases: when `p.destroy()` runs in the `finally`, the error stream is closed under the drainer. Its `read` may then throw an `IOException`, which the drainer swallows because the process is finished anyway. The thread is a daemon, so even a child that never closes stderr cannot keep the JVM alive, and `main` can still exit. The drainer closes its stream in its own `finally`. That is harmless alongside `destroy()`. I do not join the thread, because the result never depends on stderr. If `exec` throws, the drainer is never started, and the `IOException` still reaches `isAzureEnv` as before. The doc comment on `runCommand` has to change, since "standard error is not read" stops being true.

Two examples. On a Linux host without the leases file, `grep` writes one short error line to stderr and nothing to stdout. Today that fits in the pipe, stdout reaches EOF, the result is an empty string, and `isAzureEnv` returns false. With the drainer, the result is the same empty string and the same false. Now take a command that writes more to stderr than the pipe holds before closing stdout. Today `runCommand` never returns. With the drainer, the child runs to completion, stdout reaches EOF, and the stdout text comes back as before.

A test should run a command that writes a large amount to stderr and a short known string to stdout. It should assert that `runCommand` returns exactly the stdout text within a bounded time. A second case should confirm that stderr content containing the marker does not make the check return true. `Environments.main` keeps printing the same boolean on an ordinary host.

@@ -103,10 +103,12 @@
 	
 	/**
 	 * Reads standard output byte by byte until end of stream and casts each byte to a char, so
-	 * only single-byte text comes through unchanged; standard error is not read.
+	 * only single-byte text comes through unchanged. Standard error is drained and discarded in
+	 * the background so a command writing to it cannot block before closing standard output.
 	 */
 	private static final String runCommand(String commandString) throws IOException {
 	    Process p = Runtime.getRuntime().exec(commandString);
+	    drainInBackground(p.getErrorStream());
 	    try {
 	        InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
 	        StringBuilder builder = new StringBuilder();
@@ -126,6 +128,34 @@
 	    }
 	}
 	
+	/**
+	 * Reads the given stream to its end on a daemon thread and throws the content away. A read
+	 * failure, such as the stream being closed when the process is destroyed, just ends the thread.
+	 */
+	private static void drainInBackground(final InputStream stream) {
+	    Thread drainer = new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            byte[] buffer = new byte[1024];
+	            try {
+	                while (stream.read(buffer) != -1) {
+	                    // discard
+	                }
+	            } catch (IOException e) {
+	                // the process was destroyed or the stream closed; nothing left to drain
+	            } finally {
+	                try {
+	                    stream.close();
+	                } catch (IOException e) {
+	                    // already closed
+	                }
+	            }
+	        }
+	    }, "Environments-stderr-drainer");
+	    drainer.setDaemon(true);
+	    drainer.start();
+	}
+	
 	public static boolean isCloudEnv() {
 		boolean awsEnv = isAWSEnv();
 		logger.debug("isCloudEnv : {}", awsEnv);
